Matching a position and heading against a route only looks at the first route segment within tolerance. Just after a bend, or where the route uses the same road twice, that segment can point another way, so a driver who is correctly following the route is reported as not matching. A position should match whenever any segment within tolerance has a suitable bearing, and the earliest such segment should be returned. Repeated route points have no direction and must not count as a bearing match. Checks made without an angle limit or bearing should keep their results.

The heading match in findMatchingSegment asks PolyUtil.locationIndexOnPath for a segment within toleranceMeters and then compares the bearing of that one segment with referenceBearing. The library call returns the first segment it finds along the polyline, not the nearest one and not the one that suits the heading. If the bearing of that first segment is off by more than maxAngleDifference, the function returns null without looking further.

That is wrong wherever several segments lie within tolerance of one point. The default tolerance is 30 metres, so every bend produces such a zone: for the first metres after a corner, the segment leading up to the corner is still near and comes first in route order. A route that goes down a road and comes back on it has the same problem along the whole shared stretch.

Take a route whose segment 0 runs east with bearing 90 and whose segment 1 runs north with bearing 0. A vehicle is 10 metres past the corner with heading 5. Today locationIndexOnPath returns 0, angleDifference(5, 90) is 85, and 85 exceeds the limit of 45, so the result is null. Setting allowReverse does not help, because the reverse bearing is 270 and the difference is then 95. Segment 1, with a difference of only 5, is never considered.

findSegmentForBearings repeats the same pattern with a fixed tolerance of 15 metres. It takes one index, tests bearing and then alternateBearing against that segment, and gives up if both miss. At the same corner, with bearing 200 and alternateBearing 5, the differences against segment 0 are 110 and 85, so it returns null although the alternate bearing fits segment 1. Correcting only one of the two functions would leave them disagreeing about the same position, so both need the same rule.

The rule I want is to visit every segment within tolerance in route order and return the first one whose bearing fits. Widening the angle limit would accept vehicles on crossing roads, and shrinking the tolerance would lose positions with ordinary GPS error. Neither of them addresses the cause, which is that the search stops at the first nearby segment before the heading has been considered.

I also considered picking the nearest segment. Near a corner, or on a road driven in both directions, the distances are almost equal, so GPS noise would decide the answer. It would also change indices that callers already receive. Taking the first fitting segment in route order keeps today's result whenever the first nearby segment already fits and has a direction, and only goes on where the answer is null today.

For the search itself I keep using locationIndexOnPath, so that being near the route means exactly what it means now. A small private helper, nearbySegmentIndices, calls it on a subList view that begins at searchStart, adds searchStart to the returned offset, yields that index and resumes at the following vertex. Computing distances to each segment myself would risk small differences at the edge of the tolerance. The first call covers the whole polyline, so the first index is the same as today's.

The bounds need care, because locationIndexOnPath can also report a hit on a list with a single point, where no segment exists. The loop therefore runs only while searchStart is less than polyline.size - 1, which means that at least two points remain. Every index it yields has an end vertex at index + 1. An empty or one-point polyline yields nothing, so findSegmentForBearings no longer needs its own size check.

The helper returns a lazy sequence. When the first nearby segment fits, the work is the same single search as today. When it does not fit, each further search starts after the previous hit, so the total stays close to one pass over the polyline even in the worst case. That matters because the match probably runs for each location update.

Looking at more segments raises the question of repeated points. A segment whose two vertices are equal has no direction, but bearingBetween gives 0 for it, which reads as north. Today this does harm only when the duplicate is the first nearby segment, which in practice means at the start of the polyline. Once every nearby segment is examined, a duplicate anywhere would make each northbound heading match. segmentBearingAt therefore returns null for such a segment, and both loops skip it.

This does change one present result, and the change is intended. With points P0, P0, P1 and an eastward leg, a position at P0 with heading 0 matches index 0 today, because the repeated point is read as a northward segment. Afterwards that segment is skipped and segment 1 differs by 90, so the result is null. With heading 90 the outcome is reversed: null today, and index 1 afterwards.

The position-only paths stay as they are. When maxAngleDifference is null, findMatchingSegment returns the first nearby index before any bearing is computed, and findSegmentForBearings does the same when bearing is null. A repeated point still counts there, since only its position is asked about. For allowReverse I test both directions on one segment before moving to the next. On an out-and-back road, heading 268 against an outbound bearing of 90 therefore still returns the outbound segment with allowReverse, and the return segment without it.

The order is the same for the two bearings in findSegmentForBearings: alternateBearing is tried on the current segment before the search moves on. Preferring the primary bearing across all segments would be defensible, but it could replace an index that is returned today. isHeadingMatch delegates to findMatchingSegment with allowReverse set to false, so it gains the wider search without any change to its signature. The report proximity check passes 30.0, 45.0 and true to findMatchingSegment, and it will now find matches just after bends as well. The file's opening comment describes a single segment being compared, so it has to be reworded.

A test should pin the corner case with heading 5, expecting index 1, and a heading of 90 at the same place, still expecting index 0. An out-and-back route should return the second segment for the return heading without allowReverse and the first one with it. Further cases should cover a repeated first point with headings 0 and 90, a null angle limit returning the first nearby index, a one-point polyline returning null, and a heading that fits no nearby segment. For findSegmentForBearings, bearing 200 with alternateBearing 5 at the corner should give index 1.

@@ -1,9 +1,10 @@
 /*
  * Converts between Android Location, Google Maps LatLng and MapLibre LatLng, computes bearings and
  * distances, and tests positions and headings against a route polyline. Polyline matching is
- * layered: findMatchingSegment finds the segment near a point with PolyUtil.locationIndexOnPath
- * and compares that segment's bearing with a reference bearing through angleDifference, and
- * isHeadingMatch, isHeadingAlongPolyline and the point searches build on it. getBestLastLocation
+ * layered: nearbySegmentIndices finds every segment near a point with
+ * PolyUtil.locationIndexOnPath, findMatchingSegment returns the first of them whose bearing agrees
+ * with a reference bearing according to angleDifference, and isHeadingMatch,
+ * isHeadingAlongPolyline and the point searches build on it. getBestLastLocation
  * tries LocationCache, then system providers, then stored preferences, and getLocationOrDefault
  * adds a fixed fallback. The GeoUtils object repeats these functions as static methods for Java
  * callers.
@@ -124,6 +125,40 @@
     return minOf((a - b + 360f) % 360f, (b - a + 360f) % 360f)
 }
 
+/**
+ * Yields, in route order, the index of every segment of [polyline] within [toleranceMeters] of
+ * this point. The sequence is lazy, so the search runs only as far as the caller reads.
+ */
+private fun GoogleLatLng.nearbySegmentIndices(
+    polyline: List<GoogleLatLng>,
+    toleranceMeters: Double
+): Sequence<Int> = sequence {
+    var searchStart = 0
+    // locationIndexOnPath reports only the first hit, so the search resumes at the end vertex of
+    // each segment found. At least two points must remain, because one point is not a segment.
+    while (searchStart < polyline.size - 1) {
+        val remaining = polyline.subList(searchStart, polyline.size)
+        val offset = PolyUtil.locationIndexOnPath(this@nearbySegmentIndices, remaining, false, toleranceMeters)
+        if (offset < 0) break
+        // The offset counts from searchStart, not from the start of the polyline.
+        val segmentIndex = searchStart + offset
+        yield(segmentIndex)
+        searchStart = segmentIndex + 1
+    }
+}
+
+/**
+ * Bearing of the segment that starts at vertex [index], or null when both of its vertices are the
+ * same point and it has no direction.
+ */
+private fun List<GoogleLatLng>.segmentBearingAt(index: Int): Float? {
+    val segmentStart = this[index]
+    val segmentEnd = this[index + 1]
+    // Without this check a repeated point would get bearing 0 and look like a segment going north.
+    if (segmentStart == segmentEnd) return null
+    return segmentStart.bearingBetween(segmentEnd)
+}
+
 /** Returns the first point whose heading towards the next point matches [polyline]. */
 fun List<GoogleLatLng>.findFirstMatchingPoint(polyline: List<GoogleLatLng>): GoogleLatLng? {
     if (polyline.isEmpty()) return null
@@ -171,6 +206,7 @@
     return isPointOnPolyline(toGoogleLatLng(), polyline, 30.0)
 }
 
+/** True when any segment within [toleranceMeters] runs in the direction of [referenceBearing]. */
 fun GoogleLatLng.isHeadingMatch(
     referenceBearing: Float,
     polyline: List<GoogleLatLng>?,
@@ -179,6 +215,11 @@
 ): Boolean =
     findMatchingSegment(referenceBearing, polyline, toleranceMeters, maxAngleDifference, false) != null
 
+/**
+ * Returns the index of the first segment, in route order, that lies within [toleranceMeters] and
+ * whose bearing is within [maxAngleDifference] of [referenceBearing]. Nearby segments that point
+ * elsewhere are passed over, so bends and roads that the route follows twice still match.
+ */
 fun GoogleLatLng.findMatchingSegment(
     referenceBearing: Float,
     polyline: List<GoogleLatLng>?,
@@ -188,23 +229,20 @@
 ): Int? {
     // At least two points are needed to form a segment.
     if (polyline == null || polyline.size <= 1) return null
-    val segmentIndex = PolyUtil.locationIndexOnPath(this, polyline, false, toleranceMeters)
-    if (segmentIndex < 0) return null
-    val segmentStart = polyline[segmentIndex]
-    // locationIndexOnPath returns the index of a segment's start vertex, so index + 1 is its end
-    // vertex.
-    val segmentEnd = polyline[segmentIndex + 1]
-    // A null angle limit turns this into a pure position test.
-    if (maxAngleDifference == null) return segmentIndex
-    val segmentBearing = segmentStart.bearingBetween(segmentEnd)
-    val matchesForward = angleDifference(referenceBearing, segmentBearing) <= maxAngleDifference
-    if (matchesForward) return segmentIndex
-    if (!allowReverse) return null
-    // With allowReverse, travelling against the segment also matches: a segment bearing of 30° is
-    // also tested as 210°.
-    val reverseBearing = normalizeBearing(segmentBearing + 180)
-    val matchesReverse = angleDifference(referenceBearing, reverseBearing) <= maxAngleDifference
-    return if (matchesReverse) segmentIndex else null
+    for (segmentIndex in nearbySegmentIndices(polyline, toleranceMeters)) {
+        // A null angle limit turns this into a pure position test.
+        if (maxAngleDifference == null) return segmentIndex
+        val segmentBearing = polyline.segmentBearingAt(segmentIndex) ?: continue
+        val matchesForward = angleDifference(referenceBearing, segmentBearing) <= maxAngleDifference
+        if (matchesForward) return segmentIndex
+        if (!allowReverse) continue
+        // With allowReverse, travelling against the segment also matches: a segment bearing of 30°
+        // is also tested as 210°.
+        val reverseBearing = normalizeBearing(segmentBearing + 180)
+        val matchesReverse = angleDifference(referenceBearing, reverseBearing) <= maxAngleDifference
+        if (matchesReverse) return segmentIndex
+    }
+    return null
 }
 
 /** Finds the segment near [point] whose bearing matches either [bearing] or [alternateBearing]. */
@@ -215,19 +253,14 @@
     polyline: List<GoogleLatLng>
 ): Int? {
     val maxAngleDifference = 45.0
-    if (polyline.size > 1) {
-        val segmentIndex = PolyUtil.locationIndexOnPath(point, polyline, false, 15.0)
-        if (segmentIndex >= 0) {
-            val segmentStart = polyline[segmentIndex]
-            val segmentEnd = polyline[segmentIndex + 1]
-            // With no bearing, proximity within 15 m alone decides; the alternate bearing is tried
-            // only when the primary one misses the 45° limit.
-            if (bearing == null) return segmentIndex
-            val segmentBearing = segmentStart.bearingBetween(segmentEnd)
-            if (angleDifference(bearing, segmentBearing) <= maxAngleDifference) return segmentIndex
-            if (alternateBearing != null && angleDifference(alternateBearing, segmentBearing) <= maxAngleDifference) {
-                return segmentIndex
-            }
+    for (segmentIndex in point.nearbySegmentIndices(polyline, 15.0)) {
+        // With no bearing, proximity within 15 m alone decides; the alternate bearing is tried
+        // only when the primary one misses the 45° limit on the same segment.
+        if (bearing == null) return segmentIndex
+        val segmentBearing = polyline.segmentBearingAt(segmentIndex) ?: continue
+        if (angleDifference(bearing, segmentBearing) <= maxAngleDifference) return segmentIndex
+        if (alternateBearing != null && angleDifference(alternateBearing, segmentBearing) <= maxAngleDifference) {
+            return segmentIndex
         }
     }
     return null
